On the ring pull-ups screen, the checkbox state is read and written in two places that can drift apart. The save path uses a field for the preference key. The restore path takes the key as an argument, and onCreate passes the same literal again. The preferences file name is also a bare literal. A helper comment exists only to warn callers to keep the two keys equal.

The save and restore should share one definition of the key and the file name. The setup order should stay as it is. The stored key, the file and the behaviour must not change.

Today the screen persists one boolean. `saveChecked` gets an editor from `prefs`, stores it in the `editor` field, calls `putBoolean(prefKey, checkBox.isChecked())` and applies. `restoreChecked(String key)` reads `prefs.getBoolean(key, false)` and sets the box. In `onCreate`, the box is looked up, `prefs` is opened with the literal `"sharedPrefs"`, `restoreChecked("PullUps18")` runs, and only then is the activity attached as the box's listener. The weakness is the parameter on `restoreChecked`. The key is written once in the `prefKey` field and again as a literal at the call site. The doc comment on `restoreChecked` says so outright: callers must pass "PullUps18", or the box restores from a key that never receives saves. A rule that has to be written down like that is one the code should enforce.

There are a few smaller pieces of friction. `editor` is a field, but nothing needs it beyond the single write in `saveChecked`, so holding it on the activity only suggests state that does not exist. `onCheckedChanged` ignores its `isChecked` argument and carries a comment explaining that `saveChecked` rereads the box instead. The ordering rule, restore first and listen second, lives only in the file header and in the order of four lines inside `onCreate`, between the unrelated text view setup and the player setup.

I want one private constant for the key and one for the file name, both static final. `restoreChecked` and `saveChecked` should read the key constant directly, so neither takes or repeats it. `saveChecked` should take the new state as a boolean and write it with one chained `prefs.edit().putBoolean(...).apply()`, which lets the `editor` field go. `onCheckedChanged` then passes `isChecked` straight through. That value matches what `checkBox.isChecked()` returned before, because the button updates its state before it notifies the listener. Lookup, opening prefs, restore and attaching the listener move together into one small method, and `onCreate` calls it at the point where those four lines stood. The doc comment on the new method states the ordering and why it matters.

I could keep `restoreChecked(String key)` and just pass `prefKey` from `onCreate`. That removes the literal but leaves a parameter whose only correct value is a constant, which invites the same mistake again. I could also give the parameter to both methods so the key is chosen in `onCreate`. The screen only ever has one key, though, so that adds flexibility nobody uses. Binding the key inside the class is the simpler and safer shape.

The stored strings must stay exactly "PullUps18" and "sharedPrefs". Existing installs already have the checkbox saved under that key in that file, and other exercise screens probably share the same file with their own keys. Renaming either value would silently reset every user's progress. So the constants keep the literal values, and the header comment keeps naming them.

The order stays the same. `readAllView` is looked up before the new helper runs. The helper finds the box, opens prefs, restores, and attaches the listener. After that, the read-all listener, the player initialisation and the toolbar setup follow as before. Because the listener is attached after `setChecked`, the restore still does not trigger a write. The `videoView`, `textView` and `readAllView` fields keep their package visibility, since the companion listener classes are constructed with this activity and probably reach into it. Only `editor` and `prefKey` go away, and both were private. The header comment needs a small rewrite so it names the new method as the place where restore-then-listen happens. The `restoreChecked` doc comment about passing the key becomes false and is dropped, and so does the comment in `onCheckedChanged`.

Here is an example. Suppose the file holds PullUps18 = true. Under the present lines, `restoreChecked("PullUps18")` reads true and checks the box with no listener attached, so nothing is written. When the user then unticks it, `onCheckedChanged` fires, `saveChecked` rereads false from the box, and PullUps18 becomes false. Under the new lines, `restoreChecked()` reads the same key and checks the box. The untick passes false into `saveChecked`, which writes false under the same key. On a fresh install the key is absent, so `getBoolean` returns the default false in both versions. The box already starts unchecked, so no change event would fire even with a listener attached.

Writing through `apply()` keeps the asynchronous commit the screen uses today, so there is no new disk work on the main thread. The chained call gets a new editor from `prefs` each time, as the field assignment did, just without retaining it afterwards.

A test under Robolectric or an instrumented runner should seed "sharedPrefs" with PullUps18 = true, launch the activity, and assert the box is checked. It should also check that the stored value is untouched by the launch itself. It should then toggle the box and assert that PullUps18 in "sharedPrefs" holds false. A second case should start from empty preferences and assert that the box is unchecked and that no key is written until the user toggles it. Together these pin the file name, the key, the restore-before-listen order and the save path, which are the four things this refactor must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Runs one exercise screen: a YouTube player, a read-all text control, a back button and a
  * checkbox persisted under "PullUps18" in the shared "sharedPrefs" file. onCreate looks up the
- * views and restores the box from preferences. Only then does it make this activity the box's
- * listener, so every later toggle is saved through onCheckedChanged and saveChecked. Player, text
- * and navigation events go to listener objects built with this activity.
+ * views and hands the box to bindCheckBox, which restores it from preferences and only then makes
+ * this activity its listener, so every later toggle is saved through onCheckedChanged and
+ * saveChecked under the same key. Player, text and navigation events go to listener objects built
+ * with this activity.
  */
 package com.lorvelia.calisthenics;
 
@@ -20,33 +21,35 @@
 public class Youtube_Ringpulls extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
     YouTubePlayerView videoView;
     TextView textView, readAllView;
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String PREF_KEY = "PullUps18";
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
     private CheckBox checkBox;
-    private final String prefKey = "PullUps18";
 
 
-    private void saveChecked() {
-        editor = prefs.edit();
-        editor.putBoolean(prefKey, checkBox.isChecked());
-        editor.apply();
+    private void saveChecked(boolean checked) {
+        prefs.edit().putBoolean(PREF_KEY, checked).apply();
+    }
+
+    private void restoreChecked() {
+        checkBox.setChecked(prefs.getBoolean(PREF_KEY, false));
     }
 
     /**
-     * This takes the key as an argument while saveChecked writes prefKey. Callers must pass
-     * "PullUps18", or the box would restore from a key that never receives saves.
+     * Restores the box before listening to it, so the restore itself is not written back and
+     * every later toggle is saved under the same key it was read from.
      */
-    private void restoreChecked(String key) {
-        boolean checked = prefs.getBoolean(key, false);
-        checkBox.setChecked(checked);
+    private void bindCheckBox() {
+        checkBox = (CheckBox) findViewById(R.id.ringpullup_checkbox);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreChecked();
+        checkBox.setOnCheckedChangeListener(this);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The isChecked argument is not used; saveChecked rereads the box, which already holds the
-        // new state.
-        saveChecked();
+        saveChecked(isChecked);
     }
 
 
@@ -59,12 +62,7 @@
         textView = (TextView) findViewById(R.id.textView11);
         readAllView = (TextView) findViewById(R.id.detail_read_all);
 
-        checkBox = (CheckBox) findViewById(R.id.ringpullup_checkbox);
-
-        prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-
-        restoreChecked("PullUps18");
-        checkBox.setOnCheckedChangeListener(this);
+        bindCheckBox();
 
         readAllView.setOnClickListener(new RingPullsTextExpandListener(this));
 
